The base preference fragment fails quietly, or with bare exceptions, in several situations that are hard to trace. A runnable posted from a background thread after the fragment is destroyed is dropped without any trace. A document tree request from a fragment whose host is not a settings activity, or that is already detached, ends in a bare ClassCastException or NullPointerException that does not say which fragment or host was involved. onDestroy without a prior onCreate fails the same way. These cases should leave a log line naming the fragment and the cause. Behaviour must not change: the same exceptions are still thrown and dropped work is still dropped.

Today runOnUiThread runs the runnable inline on the main thread. Otherwise it copies the handler field to a local and posts only if that local is non-null. Once onDestroy has nulled the handler, a background task that finishes late, such as a speed test updating its progress dialog, simply loses its update. That is the intended behaviour and I keep it. But nothing records that it happened, so a missing UI update looks like a bug in the subclass rather than a late callback. I add an else branch that logs a warning with the fragment's simple class name and the runnable, and I reword the doc comment, because "dropped silently" would no longer be true.

requestTreeAccess and needsDocumentTreeAccess both cast activity to BaseSettingsActivity without checking. If a fragment built on this base is hosted by a different activity, the cast throws a ClassCastException. Its message names the two classes but not the fragment or the method that made the call. If the call comes after onDetach has set activity to null, the cast succeeds and the next method call throws a NullPointerException with even less context. I add one private helper that both methods call first. It logs an error for a null activity and another for a host of the wrong type, naming the fragment class, the calling method and the host class. The helper only reports. The cast that follows stays exactly as it is, so callers get the same exceptions as today. The doc comment on requestTreeAccess promises a ClassCastException, and fragments elsewhere in the program call needsDocumentTreeAccess and requestTreeAccess directly, so turning these into soft failures would be a behaviour change I do not want.

I considered replacing the cast with an instanceof check that returns false from needsDocumentTreeAccess for a foreign host. That would hide the misuse instead of exposing it, and it would change results that callers rely on. Logging beside the unchanged cast gives the diagnosis without changing any contract.

onDestroy states in a comment that it assumes onCreate ran. If a subclass overrides onCreate and forgets to call super, preferences and handler are still null, and the unregister call throws a NullPointerException that points at the base class. I add a check that logs an error naming the subclass when either field is null. The unregister and removeCallbacksAndMessages calls then run as before and still throw, and the comment is extended to say so. That keeps the existing failure while pointing at the likely real cause.

All of this needs android.util.Log, so the import is added, plus a private TAG constant set to the class name. The tag is private and static, so no subclass or caller is affected. Messages use getClass().getSimpleName() so that the log shows the concrete subclass instead of the base class.

Two examples. Take a fragment hosted by a plain AppCompatActivity that calls needsDocumentTreeAccess. Today it gets a ClassCastException and nothing else. After the change the same exception is thrown, preceded by an error such as "SdSpeedTestFragment.needsDocumentTreeAccess needs a BaseSettingsActivity host but got" followed by the host's full class name. Now take a background thread calling runOnUiThread after onDestroy. Today nothing happens. After the change a warning reads "<Fragment> dropped a runnable posted after onDestroy: <runnable>", and the runnable still does not run.

Edge cases need care. When runOnUiThread is called on the main thread after destroy, the runnable still runs inline and nothing is logged, which matches the current logic. When activity is non-null and of the right type, the helper logs nothing, so the normal path stays quiet. The null-activity branch comes before the instanceof branch because instanceof would also be false for null and would give a misleading message.

A test should check three things: a post after onDestroy is not executed and produces a warning, a wrong host still throws ClassCastException after logging, and a correctly hosted call logs nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
     protected SharedPreferences preferences;
     protected AppCompatActivity activity;
 
+    private static final String TAG = "BasePreferenceFragment";
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -33,9 +36,11 @@
     }
 
     /**
-     * Throws ClassCastException unless the host is a BaseSettingsActivity.
+     * Throws ClassCastException unless the host is a BaseSettingsActivity. The host is logged
+     * first so the calling fragment can be identified.
      */
     protected final void requestTreeAccess(BaseSettingsActivity.DocumentTreeCallback callback) {
+        logHostMismatch("requestTreeAccess");
         ((BaseSettingsActivity) activity).requestDocumentTreeAccess(callback);
     }
 
@@ -44,12 +49,27 @@
     }
 
     public boolean needsDocumentTreeAccess() {
+        logHostMismatch("needsDocumentTreeAccess");
         return ((BaseSettingsActivity) activity).needsDocumentTreeAccess();
     }
 
     /**
+     * Logs an error when the host cannot serve document tree requests. It only reports; the
+     * caller's cast still throws as before.
+     */
+    private void logHostMismatch(String caller) {
+        if (activity == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller
+                    + " called while detached from its activity");
+        } else if (!(activity instanceof BaseSettingsActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller
+                    + " needs a BaseSettingsActivity host but got " + activity.getClass().getName());
+        }
+    }
+
+    /**
      * Runs inline on the main thread. Otherwise it posts to the handler, and the runnable is
-     * dropped silently once onDestroy has nulled it.
+     * dropped, with a logged warning, once onDestroy has nulled it.
      */
     protected final void runOnUiThread(Runnable runnable) {
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
@@ -60,6 +80,9 @@
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(runnable);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " dropped a runnable posted after onDestroy: "
+                        + runnable);
             }
         }
     }
@@ -114,7 +137,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes onCreate ran, since preferences and handler are only set there.
+        // Assumes onCreate ran, since preferences and handler are only set there. If it did not,
+        // the missing state is logged before the NullPointerException below.
+        if (preferences == null || handler == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onDestroy without BasePreferenceFragment.onCreate"
+                    + " (preferences=" + preferences + ", handler=" + handler + ")");
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         handler.removeCallbacksAndMessages(null);
         handler = null;
